The sliding door forgets where it was whenever its activity is recreated, for example on rotation. A door left open comes back closed, with its content hidden, and the reader has to drag it open again. A slide still running at that moment keeps animating the discarded view and can fire the open or close listener of the activity being torn down. The door should come back in the state the user left it, or heading for. That restored state should appear at once, without a slide and without listener calls. A running slide should stop cleanly when the view leaves its window.

Today the only record of whether the door is open is the opened field, and nothing keeps it across recreation. onFinishInflate always hides the content with View.GONE. A freshly built view starts with opened false, so onLayout computes handleLeft as 0 and dispatchDraw, at rest and not opened, never draws the content. If an open door is rotated, the new instance therefore shows a closed door, whatever the user had done. The view has no onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to hand back.

The second half of the problem is the frame chain. The anonymous Handler keeps posting MSG_MOVE every MOVE_INTERVAL milliseconds while animating is true. doAnimation only stops when position crosses 0 or reaches getWidth() - 1. Nothing removes pending messages when the view leaves its window. A fling that is under way when the activity is destroyed keeps stepping a view nobody sees, and at the edge it calls openListener or closeListener. Those listeners probably belong to the old activity.

What should be saved is not always just opened. Mid-fling, opened still holds the state before the fling, but the door is already on its way to the other edge. The sign of acceleration tells the direction: the field comment says a positive acceleration drives the door open, and startFling sets acceleration to -accel (positive, since maxVelocity is stored negated) exactly in the branches that end open. So the state worth saving is "acceleration > 0" while animating and opened otherwise. One odd case is startSlide on a closed door: it sets animating true with acceleration = maxVelocity (negative) and schedules no frame. A move that then ends the drag leaves animating true with no chain running. The rule above still yields closed there, which matches the door, so no special handling is needed. During a drag of an open door, startSlide clears animating, so the rule falls back to opened, which is also right.

I want the restored state to appear instantly, without calling open() or close(). Those go through startSlide and startFling with sendClicks true, which would replay a whole slide after every rotation. They would also notify the listeners, even though the activity restores its own state and did not ask for an event. What the restore needs is exactly what doAnimation does when a slide reaches an edge, minus the listener call. The steps are: clear animating, snap the handle with moveHandleTo(-10001) or moveHandleTo(-10002), set the content visible or gone (freeing its drawing cache when closing), and set opened. I factor these into one private settle step that takes the target side and whether to notify. doAnimation then calls it with notification on, and restore and detach call it with notification off. Sharing one step keeps the two code paths from drifting apart. It also preserves the original order inside doAnimation: animating cleared, handle moved, visibility changed, opened set, then the listener.

Before settling on restore or detach, any motion has to stop. A small helper removes MSG_MOVE from the handler, clears animating, and calls endDrag, which clears tracking and recycles the VelocityTracker. Calling it before settle means no stale frame can arrive afterwards and move the handle away from the edge just chosen.

The saved data is a BaseSavedState subclass carrying one boolean written as an int. This is a new, private format; nothing already stored depends on it. onRestoreInstanceState falls back to the superclass for any other Parcelable, so a state saved before this class existed, or by another view, is still handled as before. After settling it calls requestLayout. onLayout returns early only while tracking or animating, and both are now false, so it places the handle at width - handleWidth when opened and at 0 otherwise.

Timing matters for the restore. The framework restores view state after inflation, when onFinishInflate has already found handle and content and hidden the content. The view has often not been laid out yet. In that case moveHandleTo(-10001) computes getRight() - getLeft() - handle.getRight() from zeroed bounds and moves nothing, which is harmless. The later layout pass, with opened now true, puts the handle on the right. If the view had already been laid out as closed, the snap moves the handle right at once, and the requested layout settles it properly. Either way dispatchDraw, at rest and opened, draws the content child.

For detach I override onDetachedFromWindow. If the door is animating or tracking, it reads the heading first, then stops motion, then settles there without notifying. The order matters because stopping clears animating, and the heading depends on it. Settling instead of just dropping the messages leaves the old instance in a consistent state: a door mid-fling does not freeze halfway with animating still true. The skipped notification is a deliberate choice. Calling a listener on a destroyed activity is the very thing this change avoids. A view removed from a live hierarchy mid-slide also loses its final callback.

Here is a concrete case at density 1, where maxVelocity ends up -2000. The user opens the door, which settles with opened true, and rotates the device. Today the new instance lays the handle out at left 0, keeps the content GONE, and isOpened() returns false. With the change, onSaveInstanceState stores true because animating is false and opened is true. onRestoreInstanceState sets the content VISIBLE and opened true, with no call to onDoorOpened. The layout pass puts the handle at width - handleWidth, and isOpened() returns true.

A second case is a closed door that the user flings open and rotates half way. startFling has set acceleration to 2000 and animating true, while opened is still false. Today the new view comes up closed, and the old one keeps posting frames until position reaches getWidth() - 1 and calls the old onDoorOpened. With the change, the saved value is true because acceleration is above zero. On detach the old view's messages are removed and it settles open quietly, and the new view comes up open. If the fling had been closing instead, acceleration would be -2000 and both views would end closed.

The view is saved and restored only if it has an id. That is how the framework keys view state, and the layout probably gives the door one, since the handle and content are found by id from attributes. Without an id nothing is saved and behaviour is exactly as today, so no guard is needed. Child views keep saving their own state independently; content visibility is not part of that, so the framework's restore of the children does not undo the settle.

Some comments become false or incomplete. The class header should say that the open state, or the edge a slide is heading for, survives recreation without animation or listener calls. The Handler comment should say pending frames are dropped on detach. The note on onFinishInflate should say the content stays hidden until a slide or a restored opened state shows it. The comment about closing freeing the cache moves into the settle step with the code it describes. isOpened deserves a line saying it reports the restored value after a restore.

A test should open the door, save its instance state, restore that state into a fresh instance, and check three things: isOpened() is true, the content is VISIBLE, and neither listener was called. The same round trip started during an opening fling should yield an open door, and one started during a closing fling a closed door. A Parcel round trip of the saved state should preserve the boolean. A restore given a plain superclass state should leave the door closed. Finally, a door detached while a fling is running should end at its target, with no further MSG_MOVE pending and no listener call.

@@ -7,7 +7,9 @@
  * incrementAnimation advances position until it passes either edge, which sets opened and notifies
  * the listeners. The tracking, animating, opened, position, velocity and velocityTracker fields
  * are shared by all of these paths, and setReaderView must be called before the first touch
- * because the touch code reads readerView and readerInfo.
+ * because the touch code reads readerView and readerInfo. Whether the door is open, or which edge
+ * a running slide is heading for, is kept in the view's instance state and comes back after the
+ * view is recreated, settled at once without a slide and without calling the listeners.
  */
 package com.Zaltero.slidingdoor;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -98,7 +102,7 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the view, so doAnimation runs there one frame
-	 * per message.
+	 * per message. Pending frames are dropped when the view leaves its window.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -341,24 +345,9 @@
 		if (animating) {
 			incrementAnimation();
 			if (position < 0) {
-				animating = false;
-				moveHandleTo(-10002);
-				// Closing hides the content and frees its cache; the open branch keeps it visible
-				// for the idle draw in dispatchDraw.
-				content.setVisibility(View.GONE);
-				content.destroyDrawingCache();
-				opened = false;
-				if (closeListener != null) {
-					closeListener.onDoorClosed();
-				}
+				settle(false, true);
 			} else if (position >= getWidth() - 1) {
-				animating = false;
-				moveHandleTo(-10001);
-				content.setVisibility(View.VISIBLE);
-				opened = true;
-				if (openListener != null) {
-					openListener.onDoorOpened();
-				}
+				settle(true, true);
 			} else {
 				moveHandleTo((int) position);
 				nextFrameTime += MOVE_INTERVAL;
@@ -368,12 +357,59 @@
 		}
 	}
 
+	/**
+	 * Puts the door at rest on one edge: the handle snaps there, the content is shown or hidden
+	 * and opened is set. Listeners are told only when notify is true, as at the end of a slide; a
+	 * restored or detached door settles silently.
+	 */
+	private void settle(boolean open, boolean notify) {
+		animating = false;
+		if (open) {
+			moveHandleTo(-10001);
+			content.setVisibility(View.VISIBLE);
+			opened = true;
+			if (notify && openListener != null) {
+				openListener.onDoorOpened();
+			}
+		} else {
+			moveHandleTo(-10002);
+			// Closing hides the content and frees its cache; the open branch keeps it visible
+			// for the idle draw in dispatchDraw.
+			content.setVisibility(View.GONE);
+			content.destroyDrawingCache();
+			opened = false;
+			if (notify && closeListener != null) {
+				closeListener.onDoorClosed();
+			}
+		}
+	}
+
 	private void endDrag() {
 		tracking = false;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Stops any frame chain and drag so that no pending frame moves the handle afterwards.
+	 */
+	private void stopMotion() {
+		handler.removeMessages(MSG_MOVE);
+		animating = false;
+		endDrag();
+	}
+
+	/**
+	 * The side the door is at or heading for: while animating a positive acceleration means it is
+	 * opening, otherwise opened decides.
+	 */
+	private boolean isHeadingOpen() {
+		if (animating) {
+			return acceleration > 0;
+		}
+		return opened;
 	}
 
 	/**
@@ -612,8 +648,8 @@
 	}
 
 	/**
-	 * Content starts hidden; the handle is given a background and a height of the display height
-	 * minus 240 dp.
+	 * Content starts hidden until an opening slide or a restored opened state shows it; the handle
+	 * is given a background and a height of the display height minus 240 dp.
 	 */
 	protected void onFinishInflate() {
 		handle = findViewById(handleId);
@@ -640,6 +676,20 @@
         handle.setLayoutParams(new ViewGroup.LayoutParams(0, util.getDisplayInfo().getHeight()-util.getDisplayInfo().dpToPx(240.0f)));
 	}
 
+	/**
+	 * A slide or drag still running when the view leaves its window is stopped and the door is
+	 * settled at the edge it was heading for, without calling the listeners.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating || tracking) {
+			final boolean open = isHeadingOpen();
+			stopMotion();
+			settle(open, false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -666,6 +716,34 @@
 		content.measure(contentWidthSpec, contentHeightSpec);
 
 		setMeasuredDimension(widthSpecSize, heightSpecSize);
+	}
+
+	/**
+	 * Saves whether the door is open, or for a running slide the edge it is heading for.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.opened = isHeadingOpen();
+		return state;
+	}
+
+	/**
+	 * Restores the saved side at once, without a slide and without calling the listeners, and
+	 * asks for a layout so the handle is placed at rest on that side.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		stopMotion();
+		settle(saved.opened, false);
+		requestLayout();
 	}
 
 	/**
@@ -827,7 +905,42 @@
     }
     
 
+    /**
+     * After a restore this reports the restored side.
+     */
     public final boolean isOpened() {
         return this.opened;
     }
+
+	/**
+	 * Instance state of the door: only whether it is open.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
